Long texts are not read properly. Each text goes to the speech engine as a single request, but the platform caps how long one request may be, and a refusal is silently ignored, so a long article may never be heard. A text of any length should be read from start to end, pausing at natural places where possible. Callers should still see it as one text: one speaking start and one completion with the same id, or a single error, after which the rest is not read. Stopping must silence all of it. Short texts must behave as they do now.

At present speak1 sets the rate and then makes exactly one call to textToSpeech.speak with the whole text, QUEUE_FLUSH and one utterance id. Nothing looks at the length of the text, and nothing looks at the value that speak returns. For a word or a sentence this is fine. For a long passage it rests on an assumption the platform does not grant.

Android publishes the cap through TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters on the platform. Take a text of 9000 characters. Under the present lines all 9000 go out in one request, the engine refuses it, speak gives back ERROR, and that result is dropped. Whether the listener also hears of the refusal depends on the platform, but in either case no word of the text is spoken.

The remedy is to cut the text into parts that each fit and to queue them one behind the other. The first part keeps QUEUE_FLUSH, so a new text still replaces whatever was being read. The later parts use QUEUE_ADD, so they follow the first instead of wiping it out. With a limit one below the cap, 9000 letters without any space become parts of 3999, 3999 and 1002 characters. I stay one below the published number so that nothing hangs on whether the cap itself is still accepted.

The other obvious route is to hand over one part and send the next from onDone. I decide against it. Each gap would then include a round trip to the engine, and a stop arriving between two parts would have to be remembered somewhere so that the next one is not sent. When everything is queued up front, the engine's own stop and flush clear the whole remainder, and playback runs on without waiting for us.

Where to cut matters to the ear, since the engine is likely to treat the end of a request as the end of a phrase. I search backwards from the limit for a sentence end, meaning a line break, a wide full stop, exclamation or question mark, or an ASCII one followed by whitespace. Requiring the whitespace keeps a number such as 3.14 whole. If there is no sentence end, the last whitespace found serves. The search covers only the later half of the window, so one early full stop does not produce a tiny part.

If neither is found, the cut falls at the limit itself, moved back by one when it would split a surrogate pair. The cut characters stay in their parts, so joining the parts gives back the input exactly. That is an easy property to rely on and to check.

A small example shows the rule. With a limit of 10, "One two. Three four." gives "One two. " first, because the space after the full stop ends a sentence. The remaining 11 characters are still too many, and the only break in the later half of the next window is the space after "Three", so "Three " comes next and "four." last. With a limit of 20 the same text comes back as a single part.

The listener is the second half of the problem. Today every onStart from the engine becomes an onSpeakingStart, and every onDone becomes an onCompleted. With three parts queued, a caller would be told three times that its text had finished, the first time while most of it was still unread. So each part of a long text gets an engine id built from the text's own id, its index and the count, and the listener reads that back. Only index 0 reports the speaking start, only the last part reports completion, and both pass on the text's own id.

A text that fits in one part keeps its plain id as the engine id. Reading back an id that does not have the three fields yields a text of one part, so a short text still reports start, completion and error with the same id as now, and a null id is still passed through as null. The separator is a hash sign, which cannot collide as long as the text's id is a UUID, as it probably is.

Errors need more care. If the second of three parts fails, the engine would happily go on to the third, and its onDone would then report completion after an error. Instead, the first failure of a long text is remembered by id and the rest of the queue is dropped. Any further error for that text is swallowed, and a late onDone of its last part is not reported. The caller gets one error and no contradictory completion after it.

Dropping the queue is only safe while the failing text is still the current one. Engine callbacks probably arrive on a binder thread, so a newer text could be queued between a check and the stop call, and would then be silenced by mistake. A lock covers the queueing loop as well as the check together with its stop. The public stop() takes the same lock; otherwise a stop from another thread could land in the middle of the loop and the parts queued after it would still be read. Its return value is unchanged. The process listener is always called outside the lock.

There remains the case where speak itself returns ERROR. If a later part is refused, the last one can never finish, so the text would hang without any final report; I treat that as a failure and report it through onError. If the very first part is refused, I leave the loop and report nothing from there, which is what happens today when the result is dropped. Reporting it would change what callers see for short texts, for instance when a second text probably arrives before the engine has finished starting, and that is a separate decision.

The constructor keeps its shape, so SpeechEngineModule, which builds an engine from a locale and a context, needs no change. The splitting function takes the limit as an argument and is internal rather than private, so a plain unit test can use small limits without asking the platform for its cap.

Tests should pin the example above, the rule that the joined parts equal the input, that no part exceeds the limit, that an empty text gives one empty part, and that an emoji lying across the limit stays whole. With a fake engine I would also check that three parts give one onSpeakingStart and one onCompleted with the same id, and that an error on the middle part gives one onError and no completion. A stop after the first part should leave nothing queued.

@@ -3,7 +3,8 @@
  * lazily on the first speak. Its init callback, 50 ms later on the main thread, checks and sets
  * the language, records the outcome in status and isAvailable, and installs the utterance
  * listener. It then speaks that first text unless stop() came in between. Later speaks go straight
- * to speak1, which flushes any queued speech. Progress and init results go to processListener,
+ * to speak1, which flushes any queued speech. A text too long for one engine request is queued in
+ * pieces but reported as one text. Progress and init results go to processListener,
  * while a speak on a language known to be unavailable reports through the listener passed to that
  * call.
  */
@@ -41,6 +42,17 @@
     var stopped: Boolean = false
     var speechRate: Float = 1f
 
+    /**
+     * Held while the pieces of a text are queued and while the queue is stopped, so that a stop
+     * never lands between two pieces of one text.
+     */
+    private val queueLock = Any()
+    /** Id of the text queued last; guarded by queueLock. */
+    private var currentTextId: String? = null
+    /** Id of the last text of several pieces that failed; it reports nothing more. */
+    @Volatile
+    private var failedTextId: String? = null
+
     interface InitListener {
         fun onInitFinished(result: Int)
     }
@@ -59,7 +71,7 @@
     /** Stops the speech, and drops the first text while the engine is still starting. */
     fun stop(): Int? {
         stopped = true
-        return textToSpeech?.stop()
+        return synchronized(queueLock) { textToSpeech?.stop() }
     }
 
     /**
@@ -154,7 +166,96 @@
         // The rate is applied on each call, so a change to speechRate takes effect on the next
         // text.
         textToSpeech?.setSpeechRate(speechRate)
-        textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+        // One below the platform's cap, so it does not matter whether the cap itself is accepted.
+        val parts = splitText(text, TextToSpeech.getMaxSpeechInputLength() - 1)
+        var failed = false
+        synchronized(queueLock) {
+            currentTextId = utteranceId
+            for ((index, part) in parts.withIndex()) {
+                val piece = Piece(utteranceId, index, parts.size)
+                // Only the first piece replaces queued speech, the others follow it.
+                val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                val result = textToSpeech?.speak(part, queueMode, null, piece.engineId)
+                if (result == TextToSpeech.ERROR) {
+                    // Without its later pieces the text could never complete, so that is reported
+                    // as an error. A refused first piece is not reported from here.
+                    failed = index > 0 && failText(piece)
+                    break
+                }
+            }
+        }
+        if (failed) processListener?.onError(utteranceId)
+    }
+
+    /**
+     * One engine request: piece number index out of count of the text with the id textId. A text of
+     * a single piece uses its own id for the engine.
+     */
+    private class Piece(val textId: String?, val index: Int, val count: Int) {
+        val isLast: Boolean = index == count - 1
+        val engineId: String? = if (count == 1) textId else "$textId#$index#$count"
+    }
+
+    /** Reads back an engineId; any other id counts as a text of a single piece. */
+    private fun pieceOf(engineId: String?): Piece {
+        val fields = engineId?.split('#').orEmpty()
+        if (fields.size != 3) return Piece(engineId, 0, 1)
+        return Piece(fields[0], fields[1].toInt(), fields[2].toInt())
+    }
+
+    /**
+     * Marks the text of a failed piece as failed and drops its remaining pieces, unless a newer
+     * text has taken over the queue. Returns false when the failure was already reported.
+     */
+    private fun failText(piece: Piece): Boolean {
+        if (piece.count == 1) return true
+        return synchronized(queueLock) {
+            if (failedTextId == piece.textId) {
+                false
+            } else {
+                failedTextId = piece.textId
+                if (currentTextId == piece.textId) textToSpeech?.stop()
+                true
+            }
+        }
+    }
+
+    /**
+     * Cuts the text into parts of at most limit characters. The parts joined together give the
+     * text again; a text within the limit comes back as the only part.
+     */
+    internal fun splitText(text: String, limit: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            val cut = findCut(text, start, start + limit)
+            parts.add(text.substring(start, cut))
+            start = cut
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
+    /**
+     * Finds where the part beginning at start ends, at most at end: after the last sentence, else
+     * after the last whitespace, else at end. Only the later half is searched, so that an early
+     * full stop does not give a tiny part.
+     */
+    private fun findCut(text: String, start: Int, end: Int): Int {
+        var wordCut = -1
+        for (cut in end downTo start + (end - start) / 2 + 1) {
+            val last = text[cut - 1]
+            // The wide full stop, exclamation and question marks need no space after them.
+            if (last == '\n' || last in "\u3002\uFF01\uFF1F") return cut
+            if (last.isWhitespace()) {
+                if (cut - 2 >= start && text[cut - 2] in ".!?") return cut
+                if (wordCut < 0) wordCut = cut
+            }
+        }
+        if (wordCut > 0) return wordCut
+        // Keeps the two halves of a surrogate pair together.
+        val splitsPair = text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+        return if (splitsPair && end - start > 1) end - 1 else end
     }
 
     private fun addUtteranceProgressListener() {
@@ -162,24 +263,31 @@
         textToSpeech?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String?) {
                 Log.v("speechenginetts:", "speechenginetts:onStart: " + utteranceId + " " + (processListener == null) + " text:" + lastText)
-                processListener?.onSpeakingStart(utteranceId)
+                val piece = pieceOf(utteranceId)
+                if (piece.index == 0) processListener?.onSpeakingStart(piece.textId)
             }
 
             override fun onDone(utteranceId: String?) {
                 Log.v("speechenginetts:", "speechenginetts:onDone: " + utteranceId + " " + (processListener == null) + " text:" + lastText)
 
-                processListener?.onCompleted(utteranceId)
+                // A text of several pieces is complete with its last one, unless it failed before.
+                val piece = pieceOf(utteranceId)
+                if (piece.count == 1 || (piece.isLast && failedTextId != piece.textId)) {
+                    processListener?.onCompleted(piece.textId)
+                }
             }
 
             override fun onError(utteranceId: String?) {
                 Log.v("speechenginetts:", "speechenginetts:onError: " + utteranceId + " " + (processListener == null) + ". text:" + lastText)
-                processListener?.onError(utteranceId)
+                val piece = pieceOf(utteranceId)
+                if (failText(piece)) processListener?.onError(piece.textId)
             }
 
             override fun onError(utteranceId: String?, errorCode: Int) {
                 Log.v("speechenginetts:", "speechenginetts:onError: " + utteranceId + " : " + errorCode + " " + (processListener == null) + ". text:" + lastText)
 
-                processListener?.onError(utteranceId, errorCode)
+                val piece = pieceOf(utteranceId)
+                if (failText(piece)) processListener?.onError(piece.textId, errorCode)
             }
         })
     }
